If the connection drops while the user is taking, picking or cropping a new avatar, the screen still opens a loading dialog they cannot close and asks the server for upload credentials. It should say straight away that there is no network and start nothing.

Both crop callbacks do the same thing on success: they store the cropped Uri in the uri field, call showDialogNotClose and send getOSSByAreaId. Neither asks whether the device is still online. Taking or choosing a photo and cropping it can take a while, so a connection that existed when the user tapped the avatar may be gone by then. Any check made at the tap probably says nothing useful about this later moment. The dialog is one the user cannot dismiss, so without a network they are probably held behind it until the request fails and its reply hides it.

I want the check right before the dialog opens, because that is the last point where stopping leaves nothing to clean up. The camera and gallery paths carry identical statements, so I move them into one private method, requestOssForUpload, that both callbacks call. Repeating the condition in each callback would also work, but then the two could drift apart. I use the existing WifiUtils check and the public_nosignl text. I prefer this to making the dialog dismissible, since that would still send a request that cannot succeed.

Take a crop that succeeds with a valid Uri while isNetworkAvailable returns false. Under the present lines the field takes that Uri, the dialog opens and the request goes out. Under the new lines a toast appears and the method returns, with the field unchanged, no dialog and no request. If isNetworkAvailable returns true, the order is as before: field, dialog, request with the same area id. The assignment has to stay ahead of the request, because uploadHeadAndModify reads the field once the reply arrives, so the comment explaining this moves along with it.

A connection that drops after the check still goes through the request's normal failure handling, and this does not try to cover that. After the toast the user has to pick the photo again; nothing is queued for later. A test should run both callbacks offline and expect the toast with no credentials request and no dialog, then run them online and expect exactly one request after the field is set. It still has to be checked that isNetworkAvailable counts mobile data as well as Wi-Fi, given the class name.

@@ -578,12 +578,7 @@
                 YUtils.startForTakePhotoAndZoom(UserSettingActivity.this, zoomConfig, new BaseCallBack() {
                     @Override
                     public void onSuccess(Uri uri) {
-                        // The cropped photo is kept in the uri field before the credentials are
-                        // requested, because uploadHeadAndModify reads it only after that reply
-                        // arrives.
-                        UserSettingActivity.this.uri = uri;
-                        commonLoaddingDialog.showDialogNotClose();
-                        mDeviceHttpService.getOSSByAreaId(MyPreference.getInstance(mContext).getAreaId());
+                        requestOssForUpload(uri);
                     }
 
                     @Override
@@ -604,9 +599,7 @@
         PhotoZoomUtils.startForPhotoZoom(UserSettingActivity.this, zoomConfig, new BaseCallBack() {
             @Override
             public void onSuccess(Uri uri) {
-                UserSettingActivity.this.uri = uri;
-                commonLoaddingDialog.showDialogNotClose();
-                mDeviceHttpService.getOSSByAreaId(MyPreference.getInstance(mContext).getAreaId());
+                requestOssForUpload(uri);
             }
 
             @Override
@@ -614,6 +607,21 @@
 
             }
         }, fileUri1);
+    }
+
+    //裁剪完成后请求oss服务
+    private void requestOssForUpload(Uri headUri) {
+        // The network can drop while the user takes or crops the photo, so it is checked again
+        // before the dialog that the user cannot close is opened.
+        if (!WifiUtils.isNetworkAvailable(UserSettingActivity.this)) {
+            toastUtil.showToast(UserSettingActivity.this, R.string.public_nosignl);
+            return;
+        }
+        // The cropped photo is kept in the uri field before the credentials are requested, because
+        // uploadHeadAndModify reads it only after that reply arrives.
+        uri = headUri;
+        commonLoaddingDialog.showDialogNotClose();
+        mDeviceHttpService.getOSSByAreaId(MyPreference.getInstance(mContext).getAreaId());
     }
 
     @Override
